A refresh request can get lost in the list fragment. Asking for a refresh, forced or not, while the fragment is unattached does nothing, and the load that starts later gets no request arguments. The same happens when the list is started again, or the activity is recreated, before a requested load delivers. A plain refresh issued over an unfinished forced one also quietly downgrades it. Users can then see stale items after asking for fresh ones. A request's arguments should stay in force until a load delivers an outcome, success or failure, and a pending forced refresh should stay forced.

The refresh path has no memory. When isUsable() is false, refresh(Bundle) simply returns, so whatever the caller put in the Bundle is gone. When it is true, the Bundle goes straight to restartLoader, which hands it to the loader manager and keeps no copy. Nothing in the fragment can later say that a request is still waiting for its result.

That would matter less if the next load picked up the request by some other route, but it cannot. startLoader calls initLoader with a literal null for the arguments, and just before that it destroys any existing loader 0. So a load begun with the force mark and replaced by startLoader comes back as an ordinary load. The mark is lost without any sign to the caller.

Take a concrete case. A fragment is built and forceRefresh() is called before it is added to an activity. Under the present lines refresh receives a Bundle with force_refresh set to true, finds the fragment unusable and returns. Once the activity exists, startLoader passes null, and isForceRefresh(null) is false because it requires a non-null info. The subclass has no way to know a forced load was wanted.

With the change, the same call stores the Bundle in a field, unansweredRefresh, before returning. startLoader then passes that field to initLoader, the loader is created with force_refresh true, and isForceRefresh on those arguments returns true. If nobody asked for anything, the field is null and initLoader gets null exactly as it does today, so the ordinary first load does not change.

The second case is two requests in a row on an attached fragment: forceRefresh(), then refresh(null) before the first has delivered. Today the second call reaches restartLoader(0, null, this) and replaces the forced load with a plain one. In the new lines restartLoader runs the arguments through keepForceMark, which sees that the unanswered request is forced and the new one is not, and builds a Bundle with the mark set. The replacement load therefore gets force_refresh true instead of null.

I carry over only the force mark, not every key of the older Bundle. The mark is the one key this class defines and understands, and it has a clear meaning when combined with anything else: skip whatever would otherwise be reused. Other keys belong to subclasses, and mixing an older set with a newer one could produce a request nobody made. For those, the latest call wins, as it does now for an attached fragment. When a mark must be added to a caller's Bundle I copy it first, so the caller's object is not altered behind its back.

An alternative is a single boolean saying that a forced load is due. It is smaller, but it would still drop the extra information that refresh(Bundle) explicitly accepts, both for an unattached fragment and for a load cut short by startLoader. Keeping the Bundle covers both kinds of request with one field, and it can be passed to initLoader without being rebuilt.

Another tempting option is to make startLoader reuse the running loader instead of destroying it. The comment there explains why it does not: initLoader would reuse the loader and deliver its last result again. That reasoning still holds, so I leave the destroy step alone and change only what the new loader is told.

The request has to end somewhere, and the natural place is the first line of onLoadFinished. Clearing it there, before the list is shown or the adapter touched, means that a refresh triggered from code run during the delivery records itself afterwards and is not wiped. For the same reason restartLoader stores the field before it calls the loader manager: if a result arrives during that call, the clearing comes after the storing. ItemListFragment overrides onLoadFinished and calls super, so it gets this behaviour without changes of its own.

I considered keeping a forced request alive when the load fails. That looks thorough, but it would make every later reload forced until one succeeds, including the one after a rotation while the device is offline, where a normal load might still have something to show. A delivered failure is an outcome the user can act on, so it ends the request just as a success does. The retry in ItemListFragment calls forceRefresh again, which records a fresh request.

Activity recreation needs one more step, because a new fragment instance starts with an empty field. onSaveInstanceState writes the unanswered Bundle under its own key, and only when there is one. onCreate reads it back. I prefer onCreate to onActivityCreated because a retained instance does not go through onCreate again, so an old saved copy cannot revive a request that the retained instance has already seen answered. If the field is already set by then, the newer request in memory takes precedence over the saved one.

Two comments stop being accurate and have to change. The one on FORCE_REFRESH says only forceRefresh sets the key, while keepForceMark will now set it too. The one in refresh says the call is skipped for an unattached fragment, while it will now be held for the next start. The class comment also gains a description of how long a request lives, since subclasses can now see a non-null Bundle in a load begun by startLoader.

One thing still has to be checked: exactly when isUsable() is false. The existing comment ties it to the fragment not being attached, and in that state a later start will probably always follow and pick up the request. If it could also be false while loader 0 is still delivering, that delivery would clear the newly held request. I do not try to handle that, since it would need a way to tie each result to its own request.

Tests should pin down the arguments seen when the loader is created. A forced refresh before attachment should yield a marked Bundle on the first load, and a load with no earlier request should yield null. A forced refresh followed by a plain one should stay marked, and a Bundle with other keys should keep them, gain the mark in a copy and leave the caller's object untouched. After any delivery, including one that reports an error, the next startLoader should pass null again. Finally, saving state in the middle of a forced load and creating a new instance from it should start a forced load.

@@ -3,7 +3,10 @@
  * once the activity exists, and each result either fills the adapter, created on the first
  * delivery, or shows an error when the loader recorded an exception. refresh and forceRefresh
  * restart that loader, and forceRefresh marks its Bundle so subclasses can detect it with
- * isForceRefresh. List clicks are shifted past header views before reaching the subclass, and taps
+ * isForceRefresh. The Bundle of a refresh is remembered until a load delivers its outcome, so a
+ * request made before the fragment is attached, or cut short by startLoader or by the activity
+ * being recreated, is handed to the next load. The force mark also survives a later plain refresh.
+ * List clicks are shifted past header views before reaching the subclass, and taps
  * on the empty view go to an overridable hook.
  */
 package com.sankuai.hotel.base.list;
@@ -28,9 +31,40 @@
 
 public abstract class BasicItemListFragment<E> extends BasicListFragment implements LoaderManager.LoaderCallbacks<List<E>> {
     /**
-     * Bundle key read by isForceRefresh; only forceRefresh sets it.
+     * Bundle key read by isForceRefresh; forceRefresh sets it, and keepForceMark repeats it on a
+     * request that replaces an unanswered forced one.
      */
     protected static final String FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Saved state key for the request that was still unanswered when the state was saved.
+     */
+    private static final String STATE_UNANSWERED_REFRESH = "unanswered_refresh";
+
+    /**
+     * Arguments of the latest refresh that no load has answered yet. Null when nothing is
+     * outstanding, or when the outstanding refresh carries no arguments.
+     */
+    private Bundle unansweredRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a retained instance skips onCreate, so an old
+        // saved copy cannot bring back a request that has been answered in the meantime. A request
+        // already made on this instance is newer than the saved one and wins.
+        if (unansweredRefresh == null && savedInstanceState != null) {
+            unansweredRefresh = savedInstanceState.getBundle(STATE_UNANSWERED_REFRESH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unansweredRefresh != null) {
+            outState.putBundle(STATE_UNANSWERED_REFRESH, unansweredRefresh);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,7 +106,10 @@
         if (getLoaderManager().getLoader(0) != null) {
             getLoaderManager().destroyLoader(0);
         }
-        getLoaderManager().initLoader(0, null, this);
+        // The destroyed loader may have been working on a refresh, or one may have been requested
+        // before the fragment was attached; the new loader takes over its arguments. Without such
+        // a request this is null.
+        getLoaderManager().initLoader(0, unansweredRefresh, this);
     }
 
     /**
@@ -81,12 +118,21 @@
      * @param args
      */
     protected void restartLoader(Bundle args) {
-        getLoaderManager().restartLoader(0, args, this);
+        // Remembered before the call, so that a result delivered during it still clears the
+        // request.
+        Bundle request = keepForceMark(args);
+        unansweredRefresh = request;
+        getLoaderManager().restartLoader(0, request, this);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader<List<E>> arg0, List<E> data) {
+        // Any outcome answers the request, an error included: otherwise each later load would stay
+        // forced until one succeeds. Cleared first, so that a refresh requested by the code below
+        // is remembered and not wiped.
+        unansweredRefresh = null;
+
         // The adapter is created lazily on the first result, so getListAdapter returns null until
         // a load has finished.
         setListShown(true);
@@ -146,9 +192,12 @@
      * @param info 附加信息，不需要可传null.
      */
     protected void refresh(Bundle info) {
-        // Skipped when the fragment is not attached to an activity.
-        if (!isUsable())
+        // There is no loader to restart while the fragment is not attached to an activity, so the
+        // request is held for startLoader, which runs once the activity exists.
+        if (!isUsable()) {
+            unansweredRefresh = keepForceMark(info);
             return;
+        }
         restartLoader(info);
     }
 
@@ -156,6 +205,23 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(FORCE_REFRESH, true);
         refresh(bundle);
+    }
+
+    /**
+     * Carries the force mark of an unanswered refresh over to the request that replaces it. Only
+     * the mark is carried; for all other keys the latest request wins.
+     * 
+     * @param info arguments of the new request, may be null
+     * @return info itself when there is nothing to carry over, otherwise a marked copy
+     */
+    private Bundle keepForceMark(Bundle info) {
+        if (!isForceRefresh(unansweredRefresh) || isForceRefresh(info)) {
+            return info;
+        }
+        // Copied so that the caller's Bundle is not changed.
+        Bundle marked = info == null ? new Bundle() : new Bundle(info);
+        marked.putBoolean(FORCE_REFRESH, true);
+        return marked;
     }
 
     protected boolean isForceRefresh(Bundle info) {
